The resume test for the downloader does not prove that anything resumes. It leaves the server's own first 1000 bytes on disk and then compares the finished file with the server's copy, so a downloader that ignored the partial file and fetched everything again would end with the same file and still pass. We want a case that fails when the bytes already on disk are thrown away and written afresh. Resuming is what saves users from repeating a long download, so losing it silently would hurt. The existing checks should stay as strict as they are.

The resume case prepares its partial file with `Arrays.copyOf(whole, 1000)`, where `whole` is the server's own content, and ends with `assertArrayEquals(whole, ...)` on the finished file. The comment above the write says that the downloader then has only the rest to fetch. That is the behaviour the test is meant to protect, but the comparison at the end does not depend on it.

The cause is that the bytes on disk and the bytes the server would send for the same positions are identical. Once the download is over, the file carries no trace of where its first 1000 bytes came from. A downloader that continues at offset 1000 and one that truncates the file and starts at offset 0 both leave exactly `whole` behind. The comparison does catch a broken join, such as the full content being appended to the partial file, because the result is then 1000 bytes too long. It cannot catch a restart.

What I need is a partial file that can be told apart from the server's data. I build an `expected` array as a clone of `whole` and flip every bit in its first 1000 positions, then write just those flipped bytes to disk before starting. Afterwards the file has to equal `expected`: the flipped head, followed by the server's tail. Any restart replaces the head with the server's bytes, and the comparison fails at index 0.

One byte shows the difference. Suppose the server's first byte is 0x52. Today the partial file holds 0x52 there, and after the download the test finds 0x52 whether the byte was kept or fetched again. In the new case the partial file holds 0xAD, the complement of 0x52. A resumed download leaves 0xAD, which matches `expected`. A restarted one leaves 0x52, which does not. The complement is a good choice because it never equals its input, so all 1000 positions are guaranteed to differ; filling the head with zeros would coincide with the server wherever its data is already zero.

I considered watching the progress callback instead and requiring the first reported length to be above 1000. That is weaker. A restart that reads in larger chunks could report several thousand bytes on its first call and satisfy the check, and the test would rest on how progress is counted and how big the read buffer is. Counting the bytes the stub server sends would be direct, but it would need support in the server, which is a bigger step than this needs. The content on disk is the thing users end up with, and it answers the question by itself.

I keep the present resume case and add a separate one rather than altering its data. The two pin down different things: the first says that a true partial file ends up as a faithful copy of the server's file, and the second says that the head is not fetched again. Merging them would lose the plain statement that a resumed file equals the original. The new case writes to its own name, `kept.wav`, so neither test can pick up the other's file.

Both cases need the same partial size, so I give it a name, `PARTIAL_LENGTH`, with the value 1000. The existing case writes the same bytes as before, and its comment about the first 1000 bytes remains true. In the new case the constant bounds both the loop that flips the bytes and the copy written to disk, so the two cannot drift apart. The loop does assume that the server's file has at least 1000 bytes; a shorter one would stop the test with an index error, and it would not be a meaningful partial file anyway.

A failure should also be easy to read. In the new case I assert the result of `done.await`, so a download that never ends is reported as a timeout and not as a confusing array mismatch. The failure callback releases the latch too, and only the completion callback sets `completed[0]`, so a refused download fails quickly with its own message. This needs `assertTrue`, which has to be imported next to the other assertions.

There is one assumption to check. The case requires that the downloader asks for the remainder, that the stub server honours such a request, and that nothing verifies the existing bytes against the server. The comment in the present test suggests the first, and the others are probably so, but I have to run the case to confirm it. If the downloader ever gains an integrity check of the partial file, this expectation will have to be revisited on purpose.

The opening comment of the file also needs attention. It speaks of two cases and says that each test compares the file with the server's copy of the data. With the new case there are three, and in one of them the expected content deliberately departs from the server's at the front. I reword it to say so, because otherwise a reader could take the flipped bytes for a mistake.

@@ -1,14 +1,16 @@
 /*
  * Drives FileDownloader against the stub HTTP server and checks, through its DownloadListener
- * callbacks, two cases: a download that resumes from a partial file already on disk, and a
- * download with no file name that takes its name from the url. Each test blocks on a
- * CountDownLatch that the completion callback counts down. It then compares the file on disk with
- * the server's copy of the data, byte for byte.
+ * callbacks, three cases: a download that resumes from a partial file already on disk, a resumed
+ * download that leaves the bytes already on disk as they were, and a download with no file name
+ * that takes its name from the url. Each test blocks on a CountDownLatch that the completion
+ * callback counts down. It then compares the file on disk, byte for byte, with the server's copy
+ * of the data; in the second case the bytes that were on disk stand in for the start of that copy.
  */
 package com.brabevel.karaoke.network.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brabevel.karaoke.network.listener.DownloadListener;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
+    /** How many bytes of the file are on disk before a resumed download starts. */
+    private static final int PARTIAL_LENGTH = 1000;
+
     @Test
     public void resumesAPartialFile() throws Exception {
         StubServer.start();
@@ -39,7 +44,7 @@
         File target = new File(dir, "song.wav");
         // Leaves the first 1000 bytes under the same name the download will write, so the
         // downloader finds a partial file and has only the rest to fetch.
-        Files.write(target.toPath(), Arrays.copyOf(whole, 1000));
+        Files.write(target.toPath(), Arrays.copyOf(whole, PARTIAL_LENGTH));
 
         CountDownLatch done = new CountDownLatch(1);
         long[] total = new long[1];
@@ -70,6 +75,49 @@
         done.await(15, TimeUnit.SECONDS);
         assertEquals(whole.length, total[0]);
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+    }
+
+    /** A resumed download keeps the bytes already on disk and does not fetch them again. */
+    @Test
+    public void keepsTheBytesAlreadyOnDisk() throws Exception {
+        StubServer.start();
+        byte[] whole = Files.readAllBytes(new File(StubServer.dataDir(), "res/songs/s1acc.wav").toPath());
+        // Every byte of the partial file differs from the server's byte at the same place, so a
+        // download that starts over replaces them and fails the comparison at the end.
+        byte[] expected = whole.clone();
+        for (int i = 0; i < PARTIAL_LENGTH; i++) {
+            expected[i] = (byte) ~whole[i];
+        }
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File target = new File(dir, "kept.wav");
+        Files.write(target.toPath(), Arrays.copyOf(expected, PARTIAL_LENGTH));
+
+        CountDownLatch done = new CountDownLatch(1);
+        boolean[] completed = new boolean[1];
+        FileDownloader downloader = new FileDownloader();
+        downloader.setListener(new DownloadListener() {
+            public void onStartDownload(long totalLength) {
+            }
+
+            public void onDownloadProgress(long currentLength) {
+            }
+
+            public void onCompletedDownload(String localFilePath) {
+                completed[0] = true;
+                done.countDown();
+            }
+
+            public void onPauseDownload() {
+            }
+
+            public void onDowanloadFailured(int fail) {
+                done.countDown();
+            }
+        });
+        downloader.startDownload(StubServer.baseUrl() + "/res/songs/s1acc.wav", dir.getPath(), "kept.wav");
+        assertTrue("the download did not end in time", done.await(15, TimeUnit.SECONDS));
+        assertTrue("the download failed", completed[0]);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
     }
 
     /** Without a file name, a url whose last segment has no dot (a work's take) names the file after it. */
